The comparator test only ever sorts by a numeric column as a secondary key, where the single case it covers is a null amount against an amount of 1. Nothing checks how a BigDecimal column orders on its own. A text-based comparison would put "10" before "9". A comparison by equals rather than by value would treat 2.5 and 2.50 as different. Either mistake would pass today. Please add coverage that sorts by the amount column alone, in both directions, and pins numeric order, nulls first and the id fallback for equal values.

The existing test method builds four entries and sorts them by peerName. It then reverses the order by calling setDescriptor with the same descriptor again. Next it adds amt as a secondary descriptor and finally switches on sorting by validation status. The only place amt takes part is the tie between apple 2 (amount 1) and Apple 4 (null amount), where it breaks the tie with null first. That shows that nulls lead, but it says nothing about how two non-null BigDecimal values compare against each other.

This matters because a table column of amounts is where users most expect numeric order. If the comparator fell back to comparing string forms, "10" would sort before "9" and "2.50" after "2.5". If it used equals instead of compareTo, 2.5 and 2.50 would not tie at all, since BigDecimal.equals respects scale. Neither defect would make the current assertions fail, so the gap is real.

I don't want to grow the one large method further, because it already exercises four behaviours in sequence and a failure there is hard to attribute. A separate test method that sorts by amt alone keeps the new expectation independent of the peerName and validation-status steps. For that method I need a validator. Validation is never consulted for ordering unless sorting by validation status is switched on, but the constructor still takes one. So I add a class-level ALL_VALID constant that returns ValidationStatus.ok() for everything. That keeps the new test free of the error-marking lambda the old test defines locally.

Writing out five entries with the entry helper would be noisy when only the amount varies. I add a small helper, withAmounts, that takes a list of amount strings. It builds entries with ids counting from one, a fixed peer name and the given amount, and returns them as a BankStatementEntry array. Because Java arrays are covariant, that array can be handed straight to sortedIds, whose varargs parameter is AbstractModelObject. The existing helpers stay exactly as they are, and the first test is untouched, so every current check remains.

For the input I choose "10", "2.50", "9", null and "2.5", which become ids 1 to 5. The first setDescriptor(amt) should give ascending order. The null amount of id 4 comes first, which matches the rule the first test already states. The equal values 2.50 and 2.5 then tie and fall back to ids 2 then 5. After them comes 9 (id 3) and last 10 (id 1). The expected list is therefore 4, 2, 5, 3, 1 with direction SWT.UP. Under a textual comparison "10" would land right after the null, giving 4, 1, 5, 2, 3 or similar. Under a scale-sensitive equality the 2.5 pair would not be ordered purely by id. Either way the assertion catches it.

Calling setDescriptor(amt) a second time should reverse everything, including the id fallback. The first test already shows this with the apples, which go from 2, 4 to 4, 2. So the descending expectation is 1, 3, 5, 2, 4 with direction SWT.DOWN, and the null amount moves to the end. Pinning both directions guards against a reversal that only flips the primary key but leaves the tie-break ascending.

I also want the result to depend only on the rows and not on the order they arrive in. Sorting a list that is already sorted could hide a comparator that quietly returns zero. To cover that, after the reversal I sort the same rows again in a different input order, without touching the descriptor. The sorted ids must still be 1, 3, 5, 2, 4, and the direction must still be DOWN, since sorting alone never changes it. A comparator that returned zero for unequal values would keep the stable input order here and fail.

The edge cases I am covering are a null value, a scale difference between equal values, and a multi-digit value against a single-digit one. I deliberately leave out negative amounts. The interesting question for them would be textual order of a leading minus sign, which the "10" against "9" case already rules out. I also don't combine amt with secondary descriptors here, because that path is already covered by the first test.

Finally the file's header comment describes what the test does and what the helpers build. I extend it to mention the amount-only case and the new helper that builds rows from a list of amounts, so the comment stays accurate. No new import is needed: IValidator, ValidationStatus, SWT, Arrays and the Test annotation are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Sorts bank statement entries with TableViewerComparator by one column, then with a secondary
- * column, then by validation status, and checks the resulting id order and sort direction. The
- * helpers build entries from an id, peer name and amount, and return the ids in sorted order.
+ * column, then by validation status, and checks the resulting id order and sort direction. A
+ * second case sorts by the BigDecimal amount column alone, to pin numeric rather than textual
+ * order in both directions. The helpers build entries from an id, peer name and amount, or a row
+ * of amounts with ids counting from one, and return the ids in sorted order.
  */
 package com.zennofen.gui;
 
@@ -23,6 +25,9 @@
 
 public class TableViewerComparatorTest {
 
+	// Marks every row as valid, for cases that do not sort by validation status.
+	private static final IValidator ALL_VALID = v -> ValidationStatus.ok();
+
 	private static BankStatementEntry entry(long id, String peerName, String amount) {
 		BankStatementEntry e = new BankStatementEntry();
 		e.setId(id);
@@ -37,6 +42,14 @@
 		List<Long> ids = new ArrayList<>();
 		list.forEach(r -> ids.add(r.getId()));
 		return ids;
+	}
+
+	private static BankStatementEntry[] withAmounts(String... amounts) {
+		BankStatementEntry[] rows = new BankStatementEntry[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			rows[i] = entry(i + 1, "peer", amounts[i]);
+		}
+		return rows;
 	}
 
 	@Test
@@ -75,4 +88,28 @@
 		// then the null name 3.
 		assertEquals(Arrays.asList(4L, 1L, 2L, 3L), sortedIds(comparator, banana, apple, none, apple2));
 	}
+
+	@Test
+	public void sortsAmountColumnNumericallyWithNullsFirst() throws Exception {
+		PropertyDescriptor amt = new PropertyDescriptor("amt", BankStatementEntry.class);
+		// Ids 1 to 5 carry the amounts 10, 2.50, 9, none and 2.5.
+		BankStatementEntry[] rows = withAmounts("10", "2.50", "9", null, "2.5");
+		TableViewerComparator comparator = new TableViewerComparator(ALL_VALID);
+
+		// As text "10" would come before "9"; as numbers it comes last. The null amount (4) leads,
+		// and 2.50 and 2.5 are equal in value, so they fall back to ids 2 then 5.
+		comparator.setDescriptor(amt);
+		assertEquals(Arrays.asList(4L, 2L, 5L, 3L, 1L), sortedIds(comparator, rows));
+		assertEquals(SWT.UP, comparator.getDirection());
+
+		// The same column again reverses everything, the id fallback included, and puts null last.
+		comparator.setDescriptor(amt);
+		assertEquals(Arrays.asList(1L, 3L, 5L, 2L, 4L), sortedIds(comparator, rows));
+		assertEquals(SWT.DOWN, comparator.getDirection());
+
+		// The input order does not matter, and sorting alone keeps the direction.
+		assertEquals(Arrays.asList(1L, 3L, 5L, 2L, 4L),
+				sortedIds(comparator, rows[3], rows[4], rows[0], rows[2], rows[1]));
+		assertEquals(SWT.DOWN, comparator.getDirection());
+	}
 }
